Suggestion history can be searched and cleared, but nothing can put a suggestion into it, so the list that the input screen shows from it never gains entries. We need a way to record a suggestion once the user has used it. It should ignore blank input and surrounding spaces, and keep each name only once. Using a name again should move it back to the top. The table should also stay bounded, keeping only the newest entries, so that it cannot grow for as long as the app is installed.

Today the class does three things with the history_suggestion table. The constructor creates it, clearHistory deletes every row, and search returns up to 20 names ordered by suggestion_intime desc. search builds a LIKE literal by hand and doubles any single quote first, so a key of it's becomes the pattern it''s%. Nothing in the class inserts or updates a row. The input fragment asks the store for matches as the user types, and the settings screen clears it. Probably no other code writes the table, so search has nothing to find unless rows come from somewhere else.

I plan one public method, addHistory, that records a name as the newest suggestion. It opens and closes the database on each call, like every other operation in the class. The name is trimmed, and an empty result is ignored. That matches how search treats an empty key as special. Like search, it takes a non-null argument, and I say so in the Javadoc rather than adding a guard.

The class already hints at one obvious approach, which is to build the SQL by hand the way search does, doubling quotes inside a literal. I'm not taking it. ContentValues with update and insert bind the values, so the stored text is exactly the trimmed name and no escaping is needed. This fits the read side. For a stored it's, search("it") builds it% and search("it's") builds the literal it''s%, which SQLite reads as it's%. Both match, and readSuggestion returns it's unchanged because the stored text holds no doubled quote. If I stored names with their quotes doubled, search would no longer match them with a typed quote, so storing the raw text is the only choice that keeps search correct. One wrinkle remains: readSuggestion still folds any two adjacent quotes into one on the way out. A name that really contains '' would come back as a single quote. I'm leaving that alone, since it belongs to reading and not to this feature.

For duplicates, I first run update on rows where suggestion_name = ? with the new timestamp. I insert only when update reports zero rows. Because = is an exact comparison, weather and Weather stay two entries, which seems right for typed queries. If a duplicate already exists, update refreshes every copy, and nothing new is inserted. The id column is an INTEGER PRIMARY KEY, so insert fills it in without help.

The timestamp is the harder choice. The column is TEXT, and search orders it as text, so whatever I write must sort lexically in time order. I write String.valueOf(System.currentTimeMillis()). For the foreseeable future these strings all have 13 digits, and equal-length digit strings sort in the same order as the numbers. Rows that some other writer stored in a different format would interleave oddly with these. I still have to check that no other part of the program writes this table. If something does, I'll adopt its format instead. Two names recorded in the same millisecond get equal times, and their relative order in search is then unspecified. I can live with that.

To keep the table bounded, a private trimHistory runs on the same open database after each write. It issues one DELETE that keeps only the ids returned by a subquery ordered by suggestion_intime desc, limited to MAX_HISTORY. I set MAX_HISTORY to 100, a private constant. That is well above the 20 that search returns, so even a prefix search has a useful pool to draw from. Doing it as one statement avoids pulling ids into a cursor and deleting them one by one. The limit is a compile-time int, so building the SQL by concatenation involves no user input. I trim on write rather than on read, so search and clearHistory stay exactly as they are and every caller gets the same results as today.

Some examples. Today, calling search("we") on a fresh install returns an empty list, and there is no call that could change that. With the new method, addHistory("weather") inserts one row. A later addHistory("  weather ") trims to weather, finds that row, and only moves its time forward, so the table still has one row and search("we") returns [weather]. Given addHistory("west") followed by addHistory("weather"), search("we") returns weather first, then west. addHistory("   ") stores nothing. Once a 101st distinct name goes in, the oldest row is deleted and 100 remain.

Beyond the method and its helper, I need an import for android.content.ContentValues and the constant next to the existing fields. The header comment currently says the class stores and looks up suggestions. I'll revise it to say that it records them, keeps each name once and keeps only the newest entries. Both callers keep compiling and behave the same. Wiring a call to addHistory into the place where a query is submitted is for the caller, not for this class.

A test should check several things. Recording the same name twice, with surrounding spaces, leaves one row, and that row is now first in search. Blank input is ignored. A name with a quote round-trips through search with and without the quote in the key. After MAX_HISTORY plus one distinct names, the first one recorded no longer comes back from an empty-key search, while the newest 20 do.

@@ -1,11 +1,13 @@
 /*
- * Stores past search suggestions in a history_suggestion table of a private database and looks
- * them up. Every operation opens the database and closes it again. The constructor creates the
+ * Stores past search suggestions in a history_suggestion table of a private database, records
+ * new ones and looks them up. Each name is kept once and only the newest MAX_HISTORY rows stay.
+ * Every operation opens the database and closes it again. The constructor creates the
  * table when it is absent, so any instance can be used at once. getInstance keeps the first
  * instance created, bound to the context passed first.
  */
 package com.pelnemex.browser.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,8 @@
 public class SuggestionHistory {
         private Context context;
         private static SuggestionHistory instance;
+        // How many suggestions are kept; older ones are removed whenever a new one is recorded.
+        private static final int MAX_HISTORY = 100;
 
         public SuggestionHistory(Context context) {
             super();
@@ -40,6 +44,29 @@
         public void clearHistory() {
             SQLiteDatabase database = openDatabase();
             database.delete("history_suggestion", null, null);
+            database.close();
+        }
+
+        /**
+         * Records name as the newest suggestion. Leading and trailing spaces are dropped and a
+         * name that is then empty is ignored. A name that is already stored is not added again;
+         * only its suggestion_intime moves to now, so search lists it first. The name is stored
+         * as it is, without doubled quotes. name must not be null.
+         */
+        public void addHistory(String name) {
+            name = name.trim();
+            if (name.equals(""))
+                return;
+            ContentValues values = new ContentValues();
+            values.put("suggestion_name", name);
+            // Millisecond counts of equal length sort as text in time order, which suits the
+            // suggestion_intime desc ordering used by search.
+            values.put("suggestion_intime", String.valueOf(System.currentTimeMillis()));
+            SQLiteDatabase database = openDatabase();
+            int updated = database.update("history_suggestion", values, "suggestion_name = ?", new String[] { name });
+            if (updated == 0)
+                database.insert("history_suggestion", null, values);
+            trimHistory(database);
             database.close();
         }
 
@@ -85,4 +112,12 @@
             history.setKey(key);
             return history;
         }
+
+        /**
+         * Deletes every row but the newest MAX_HISTORY by suggestion_intime. The database is
+         * left open for the caller to close.
+         */
+        private void trimHistory(SQLiteDatabase database) {
+            database.execSQL("DELETE FROM history_suggestion WHERE id NOT IN (" + "SELECT id FROM history_suggestion " + "ORDER BY suggestion_intime desc LIMIT " + MAX_HISTORY + ");");
+        }
 }
